When the open-document screen's view model runs a load or lookup more than once, a run that finishes without delivering anything reports what the previous run found. The user can then be sent into a document that belongs to an earlier request, or be told about open documents that do not match the current task. Each run should report only its own result, and an empty load should lead to a new document.

The observers hand their results over through two fields, `document` and `documentId`, and the view model reads those fields when it decides which state to post. Neither `fetchServeDocument` nor `initFromArguments` touches the fields before subscribing. Whatever an earlier subscription stored is therefore still there when the next one begins, and `emitIfValid` cannot tell a document that has just arrived from one left behind. If a source completes without delivering a value, the old value passes for the new answer.

Take a first call to `fetchServeDocument` that stores document A, and a second call whose query matches nothing because A has been closed in the meantime. Under the present lines `document` is still A, `FilterUtils.isValid` accepts it as it did before, and `OPEN_DOCUMENT` goes out with A. With the field cleared first, `document` is null at that point and `NEW_DOCUMENT` goes out. The lookup has the same weakness: if one run leaves 3 in `documentId` and the next completes empty, the 3 is reported again for a different task. Starting from 0 makes that run count as having no open documents. This depends on the sources being able to complete without a value, which is probably so for a query with no match but still has to be checked against them.

I want to clear each field right before the subscription that fills it. Clearing after the state is posted looks tempting, but a run that stores a document and then fails may never reach `emitIfValid`, and its leftover would survive into the next run. Clearing at the start covers every way the previous run could have ended. It has to come before `subscribe`, since a source that answers synchronously would otherwise have its fresh result wiped. Each branch of `initFromArguments` resets only the field its own observer is concerned with: the serve branch resets `document` and the lookup branch resets `documentId`.

Because null now becomes the regular sign of an empty load, `emitIfValid` should handle it explicitly. `FilterUtils.isValid` probably rejects null already, but I would rather not let the outcome hang on that, so the null check comes first and leads to the existing `NEW_DOCUMENT` branch. A document that is delivered still goes through the same validity check and is posted with the same payload. This does not deal with two loads overlapping: a slow earlier subscription could still write into the field after the reset. That is a separate question of cancelling work.

A test should drive `fetchServeDocument` twice with a fake source that delivers a valid document the first time and only completes the second time, and expect `OPEN_DOCUMENT` followed by `NEW_DOCUMENT`. A matching pair of `initFromArguments` calls, once in serve mode and once through the lookup, should pin the other two resets. A source that answers synchronously is worth including, because it fixes the order of reset and subscription.

@@ -85,9 +85,10 @@
     }
 
     final void emitIfValid () {
-        // If FilterUtils.isValid rejects the stored document, the activity is told to create a new
+        // The field is null when the last load delivered nothing. In that case, or when
+        // FilterUtils.isValid rejects the stored document, the activity is told to create a new
         // document instead of opening one.
-        if (FilterUtils.isValid(document)) {
+        if (document != null && FilterUtils.isValid(document)) {
             state.setValue(new KeyValuePair<>(OpenDocumentState.OPEN_DOCUMENT, document));
         }
         else state.setValue(new KeyValuePair<>(OpenDocumentState.NEW_DOCUMENT));
@@ -119,6 +120,10 @@
         // Uses the same open-documents filter as the lookup, extended with the parameters from
         // ArticleLinesFactory.
         params.merge(ArticleLinesFactory.create());
+        // Forget the document of any earlier load, so that a load which completes without
+        // delivering one is not answered with the old document. This must happen before
+        // subscribing, because the source may answer at once.
+        document = null;
         serveDocumentUseCase.onLoaded(params);
         serveDocumentUseCase.subscribe(new OpenDocumentObserver(this));
     }
@@ -140,9 +145,15 @@
             // The progress message is posted before subscribing, so the activity shows it while
             // the order loads.
             state.setValue(new KeyValuePair<>(OpenDocumentState.PROGRESS, R.string.message_order_receive));
+            // The view model may be initialised again for another task; a document left over from
+            // the previous one must not be opened if this order delivers none.
+            document = null;
             fetchOrderUseCase.subscribe(new OpenDocumentErrorObserver(this));
         }
         else {
+            // Likewise for the lookup: 0 stands for no open documents until the observer stores
+            // the value found for this task.
+            documentId = 0;
             documentLookup.onChange(buildQueryParams());
             documentLookup.subscribe(new DocumentIdObserver(this));
         }
